An instance of this lambda holds its boolean and two Object slots untyped, and the generic constructor accepts any values for any kind. A payload or content of the wrong type for the kind is only discovered when invoke runs. That happens later and elsewhere, inside layout or semantics, and fails with a ClassCastException far from the code that built the instance.

Construction should reject slots that do not match what the chosen kind casts them to, with a clear message. Each kind other than layout should also have a typed way to be built, so callers cannot mix up the slots.

Today the class is a four-way dispatcher. The kind field picks a body in invoke. Each body reinterprets the shared payload and content slots through its own casts. Kind 0 treats payload as a String and content as a Function0. Kind 1 treats them as an n2.q4_2 and an androidx.compose.ui.layout.x1_2. Kind 2 treats them as a String and a u1.ha_2. Every other value falls to the default branch, which treats them as a y0.b_2 and a vh.g0_2. The generic constructor stores whatever it is given. Its own javadoc admits that a mismatched payload or content is accepted there and only fails later with ClassCastException.

That is the weakness I want to close. The failure surfaces inside invoke, which runs when the LazyColumn is filled, when layout places the child, or when semantics are collected. None of those are the place where the wrong value was chosen. A stack trace pointing at a cast deep in a Compose pass says little about which construction site mixed up the slots. This matters all the more because kind 0 and kind 2 both take a String payload but expect different content types, so swapping kinds is easy to do by accident.

The fix rests on the mapping that invoke already encodes. I add a private static requireSlots(kind, payload, content) whose switch mirrors the one in invoke exactly: case 0, case 1, case 2 and default. Each branch calls requireSlot once per slot with the class that the matching body casts to. Because the structure is the same, a negative kind or any value above 2 is checked against y0.b_2 and vh.g0_2, just as invoke would treat it. I do not reject negative kinds. The class has always routed them to the default body, and this change is about slot types, not about narrowing the set of kinds.

requireSlot only rejects a value that is non-null and not an instance of the expected class. I keep nulls passing on purpose. Java casts let null through, and kind 0 depends on that: sheetProps may be null, and the body then simply skips the final item. onNavigate is only touched when enabled is true. Rejecting null would break callers that legitimately build a kind 0 instance with no sheet. Null handling in the other kinds is outside this task, and it stays as it is.

The exception is IllegalArgumentException, because the arguments themselves are wrong. The message names the kind, the slot, the expected class name and the actual class name, so the construction site can be fixed without reading invoke. I call requireSlots first in the generic constructor, before any field is assigned. A static call on the parameters is legal there, and an instance that fails the check is never constructed at all.

Take new ScreenContentLambda6(true, 42, onNavigate, 0) as an example. Today the constructor stores everything. Later, invoke on a LazyColumn receiver throws ClassCastException at the (String) payload cast, before any item is appended. With the check in place, the constructor throws IllegalArgumentException with the text "kind 0 expects payload of type java.lang.String but got java.lang.Integer", and no instance exists.

A valid call such as new ScreenContentLambda6(false, null, onNavigate, 0) behaves exactly as before. It passes the check, and invoke still makes the four unconditional u0.z_2.b calls with cachedLambda2, cachedLambda4, cachedLambda5 and cachedLambda6.

The kind 1 constructor takes typed parameters already: n2.q4_2, boolean and x1_2. Nothing can be mismatched there, so it does not call the check. I only extend its javadoc to say so. That constructor is effectively the typed entry point for kind 1, and its signature stays unchanged.

For the other kinds I add public static factories with typed parameters: lazyColumn(boolean, String, Function0), tabSemantics(boolean, String, u1.ha_2) and scrollSemantics(boolean, y0.b_2, vh.g0_2). Each forwards to the generic constructor with kind 0, 2 or 3. Kind 3 lands in the default branch, which is the scroll semantics body. The compiler then rules out the slot swaps that the runtime check catches. They still go through the generic constructor, so the check runs on them too, but it can never fail for them.

I prefer factories over more overloaded constructors because kinds 0 and 2 share the parameter shape (boolean, String, something). Overloads would be told apart only by the third parameter type, and a null third argument would make the call ambiguous. Named factories also say which body will run.

I keep the generic four-argument constructor public and unchanged in signature, since other code probably still builds instances through it. The only usage I know of casts an object to ScreenContentLambda6, and a cast is unaffected by any of this. The fields enabled, payload, content and kind stay public final with the same names. invoke is untouched: same casts, same calls, same order, same Unit result.

The header comment said the constructor values must match the kind, which was a warning to callers. I rewrite that sentence so it describes the check and the factories. The generic constructor's javadoc, which promised acceptance followed by a later ClassCastException, becomes false, so I replace it with the new contract.

A test should pin down several things. A mismatched payload or content throws IllegalArgumentException from the constructor for each of the four branches, including a negative kind checked against the default types. Null slots are accepted for kind 0. Each factory produces the expected kind and slots, and invoking an instance built by lazyColumn(false, null, fn) still yields four calls. It is also worth asserting that the message contains both class names, because that is what makes the check useful at the call site.

@@ -2,8 +2,9 @@
  * Runs one of four bodies against the receiver passed to invoke, chosen by kind. Kind 0 appends
  * entries to a receiver named $this$LazyColumn, kind 1 passes a placeable and a computed float to
  * a layout receiver, and kind 2 and higher values fill a semantics receiver. The boolean and the
- * two Object slots are shared by every body, and each body casts them to its own types, so the
- * constructor values must match the kind.
+ * two Object slots are shared by every body, and each body casts them to its own types. The
+ * constructor checks the non-null slots against the types the chosen kind expects, and the static
+ * factories give each kind a typed way to build an instance.
  */
 package app.firefly.ui;
 
@@ -19,10 +20,12 @@
     public final Object content;
 
     /**
-     * The Object slots are cast only inside invoke. A payload or content of the wrong type for the
-     * kind is accepted here and only fails later, with ClassCastException.
+     * The Object slots are checked here against the types the kind casts them to in invoke. A
+     * payload or content of the wrong type is rejected with IllegalArgumentException instead of
+     * failing later with ClassCastException. Null slots pass the check, as they pass the casts.
      */
     public ScreenContentLambda6(boolean enabled, Object payload, Object content, int kind) {
+        requireSlots(kind, payload, content);
         this.kind = kind;
         this.enabled = enabled;
         this.payload = payload;
@@ -31,7 +34,7 @@
 
     /**
      * Always produces kind 1, storing the progress holder as payload, isVertical as enabled and
-     * the placeable as content.
+     * the placeable as content. Its parameters are already typed, so it needs no slot check.
      */
     public ScreenContentLambda6(n2.q4_2 displayProgress, boolean isVertical, androidx.compose.ui.layout.x1_2 placeable) {
         this.kind = 1;
@@ -41,6 +44,28 @@
     }
 
     public final int kind;
+
+    /**
+     * Builds kind 0. showNavigate becomes enabled; sheetProps may be null to leave out the sheet
+     * item.
+     */
+    public static ScreenContentLambda6 lazyColumn(boolean showNavigate, String sheetProps, Function0 onNavigate) {
+        return new ScreenContentLambda6(showNavigate, sheetProps, onNavigate, 0);
+    }
+
+    /**
+     * Builds kind 2, the tab semantics body.
+     */
+    public static ScreenContentLambda6 tabSemantics(boolean enabled, String title, u1.ha_2 tabState) {
+        return new ScreenContentLambda6(enabled, title, tabState, 2);
+    }
+
+    /**
+     * Builds kind 3, which runs the scrollable container semantics body.
+     */
+    public static ScreenContentLambda6 scrollSemantics(boolean enabled, y0.b_2 container, vh.g0_2 scope) {
+        return new ScreenContentLambda6(enabled, container, scope, 3);
+    }
 
     @Override
     public final Object invoke(Object p0) {
@@ -114,4 +139,36 @@
             }
         }
     }
+
+    /**
+     * Mirrors the switch in invoke: each kind checks its slots against the types its body casts
+     * them to, and every kind other than 0, 1 and 2 uses the default body's types.
+     */
+    private static void requireSlots(int kind, Object payload, Object content) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "payload", payload, String.class);
+                requireSlot(kind, "content", content, Function0.class);
+                break;
+            case 1:
+                requireSlot(kind, "payload", payload, n2.q4_2.class);
+                requireSlot(kind, "content", content, androidx.compose.ui.layout.x1_2.class);
+                break;
+            case 2:
+                requireSlot(kind, "payload", payload, String.class);
+                requireSlot(kind, "content", content, u1.ha_2.class);
+                break;
+            default:
+                requireSlot(kind, "payload", payload, y0.b_2.class);
+                requireSlot(kind, "content", content, vh.g0_2.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
